The game stand-in that the SDK tests use as a rule keeps only the `what` of each message the SDK hands the game. Whatever else the message carries is lost: its arguments, its object and its data bundle. So no test can check what a login, session check or charge answer actually delivers, only which code it had. Its own run shows the same codes and nothing more.

Tests should be able to read, for each step, the full messages behind the codes it returned. The existing code-based calls must behave exactly as they do today.

Today the activity is handed to `AFSDK.getInstance().init` together with the callback `msg -> mCodes.add(msg.what)`. Only the integer code survives. `play` snapshots `mCodes` from the index it started at and returns those integers, and `call` wraps `play` around `callFunction`. Everything a test can assert therefore comes down to the code sequence. `SDKTest` compares lists such as `List.of(1008, 1003)` and cannot say anything about what a successful login or a charge answer carried with it.

The obvious shortcut is to keep the `Message` objects the callback receives. That is wrong on Android. A handler's message goes back to the pool once dispatch finishes, and its fields are wiped or reused. A reference held past the callback would later show zeros or some other message's contents. The record has to be a copy made while the callback runs. `Message.obtain(msg)` does exactly that. It copies `what`, `arg1`, `arg2`, `obj` and the target, and it duplicates the data bundle, so the copy stays readable after the original is recycled.

I want the copies kept index for index with `mCodes`. Then the same `start` that `play` already computes selects the messages of a step. I add a list `mMessages` next to `mCodes`. The callback becomes `msg -> mCodes.add(record(msg))`, where `record` stores the copy and returns `msg.what`. Keeping the lambda an expression matters. The original lambda is an expression that fits either a boolean-returning handler callback or a void one, and this form keeps that property, whereas a block body with `return` would tie it to one shape. Java evaluates the argument before `add`, so the message is stored before its code counts. When the loop in `play` sees `mCodes.size()` reach `start + answers`, the matching messages are already there.

`play` must keep returning `List<Integer>`, because every assertion in `SDKTest` compares its result with a list of codes. Changing it to return messages, or pairs, would break all of them. So `play` also remembers the messages of the step in a field, `mLast`. Two small accessors read it: `messages()` returns a copy of that list, and `message(int what)` returns the latest message of that step with the given code, or null. A test can then write `call("Fun_Charge", 1)` and look at `message(1005).obj` without touching the code assertions.

Inside `play` I read `mCodes.size()` once into `count` and use it for both sublists. Everything here runs on the main looper thread, since `idle` dispatches synchronously, so the two reads could not differ anyway. A single value still makes it plain that the returned codes and the stored messages cover the same range. The old comment about copying now also covers the messages, so I extend it.

There are some edge cases. With `answers` 0 the loop never runs and `count` is whatever arrived during the action, possibly `start` itself. For example, `play(0, () -> {})` returns an empty list today. It still does, and `messages()` becomes empty as well. Codes that arrive outside any `play`, such as those from the lifecycle calls in `run`, still land in both lists but leave `mLast` untouched, so `messages()` keeps describing the last step a test actually ran. On timeout, fewer codes come back exactly as before, and `mLast` holds the same shorter range.

Take a concrete example. A step that yields code 1002 currently makes `call("Fun_Login", 1)` return `[1002]`, and nothing else about that message remains. With the change it still returns `[1002]`. `messages()` then holds one copied message whose `what` is 1002, and `message(1002)` returns that copy with its `arg1`, `arg2`, `obj` and data intact. `message(1003)` on the same step returns null.

The header comment says the class records the `what` of every message and describes `play` and `call`. That is no longer the whole story, so I rewrite those sentences to mention the copies and the two accessors. The part about the rule hooks stays as it is.

For the class's own run, printing only codes wastes the new information. I add a small static `describe` that puts each message on its own line with its code, `arg1`, `arg2`, `obj` and `peekData()`. `peekData` is used because it reads the bundle without creating an empty one on a message that has none. The loop in `run` prints that after the codes. The function list, the answer counts, the lifecycle calls and the final toast and server line stay the same.

I also add a real test so the bookkeeping itself is pinned down. `keepsMessages` runs `Fun_Login` with one answer and checks that the `what` of each kept message equals the returned codes, in order. It also checks that `mMessages` and `mCodes` have the same size and that `message` finds every returned code. Then it runs an empty `play(0, ...)` and asserts that `messages()` comes back empty. It compares recorded codes against themselves rather than against fixed numbers, so it holds whatever the fake SDK answers. It needs `assertEquals` and `assertNotNull`, imported statically the way `shadowOf` already is, plus `android.os.Message`.

Nothing callers rely on changes. `mCodes`, `play`, `call`, `LIFECYCLE`, `before` and `after` keep their names, signatures and results. `SDKTest` creates a fresh instance as its rule, so the new lists start empty for each of its tests just as `mCodes` does.

@@ -1,16 +1,21 @@
 /*
  * Before each test, builds a Robolectric activity, a local GameServer and the AFSDK singleton with
- * the game's values, and records the what of every message AFSDK hands the game. Tests run a step
- * through play or call, which wait on the main looper until the expected number of new codes
- * arrives. Because before and after carry both the rule hooks and @Before and @After, the class
+ * the game's values, and records the what of every message AFSDK hands the game together with a
+ * copy of the message itself, so that its arguments, object and data stay readable after the
+ * handler returns. Tests run a step through play or call, which wait on the main looper until the
+ * expected number of new codes arrives, and can then look at the messages of that step through
+ * messages or message. Because before and after carry both the rule hooks and @Before and @After, the class
  * works as a rule for SDKTest and as its own test, whose run prints each function's codes.
  */
 package com.zenvenor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.Message;
 import android.telephony.TelephonyManager;
 
 import com.zenvenor.library.AFSDK;
@@ -42,6 +47,11 @@
 
 	GameServer mServer;
 	final List<Integer> mCodes = new ArrayList<>();
+	// Copies of the messages behind mCodes, index for index. The handler's own message is recycled
+	// once it returns, so only a copy keeps its arg1, arg2, obj and data.
+	final List<Message> mMessages = new ArrayList<>();
+	// The messages of the latest play, in the order their codes arrived.
+	List<Message> mLast = new ArrayList<>();
 
 	@Before
 	@Override
@@ -52,7 +62,7 @@
 		shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
 		// enterGame expects this id to reach the server.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-		AFSDK.getInstance().init(activity, msg -> mCodes.add(msg.what));
+		AFSDK.getInstance().init(activity, msg -> mCodes.add(record(msg)));
 		// The charge test expects an order with productName 60Gold and priceCent 600 from these
 		// values.
 		Map.of("Client_Url", mServer.mUrl, "Rate", "10", "Game_Money_Name", "Gold", "Game_Charge_Money", "6",
@@ -75,19 +85,71 @@
 		for (long end = System.currentTimeMillis() + 20000; mCodes.size() < start + answers && System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Copied so that codes arriving later do not change the returned list.
-		return new ArrayList<>(mCodes.subList(start, mCodes.size()));
+		// Copied so that codes arriving later do not change the returned list or the messages kept
+		// for it.
+		int count = mCodes.size();
+		mLast = new ArrayList<>(mMessages.subList(start, count));
+		return new ArrayList<>(mCodes.subList(start, count));
 	}
 
 	List<Integer> call(String function, int answers) throws InterruptedException {
 		return play(answers, () -> AFSDK.getInstance().callFunction(function));
 	}
 
+	// Keeps a copy of msg before its code counts, so that mMessages is never behind mCodes.
+	private int record(Message msg) {
+		mMessages.add(Message.obtain(msg));
+		return msg.what;
+	}
+
+	// The messages behind the codes that the latest play or call returned.
+	List<Message> messages() {
+		return new ArrayList<>(mLast);
+	}
+
+	// The latest play's last message with this code, or null if that play brought none.
+	Message message(int what) {
+		for (int i = mLast.size() - 1; i >= 0; i--) {
+			if (mLast.get(i).what == what) {
+				return mLast.get(i);
+			}
+		}
+		return null;
+	}
+
+	// One line per message: its code, arguments, object and data.
+	static String describe(List<Message> messages) {
+		StringBuilder text = new StringBuilder();
+		for (Message msg : messages) {
+			text.append("\n  ").append(msg.what).append(" arg1=").append(msg.arg1).append(" arg2=").append(msg.arg2)
+					.append(" obj=").append(msg.obj).append(" data=").append(msg.peekData());
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void keepsMessages() throws Exception {
+		List<Integer> codes = call("Fun_Login", 1);
+		List<Integer> kept = new ArrayList<>();
+		for (Message msg : messages()) {
+			kept.add(msg.what);
+		}
+		assertEquals(codes, kept);
+		assertEquals(mCodes.size(), mMessages.size());
+		for (int code : codes) {
+			assertNotNull(message(code));
+		}
+		play(0, () -> {
+		});
+		assertEquals(List.of(), messages());
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		for (String function : List.of("Fun_Login", "Fun_CheckSession", "Fun_OnEnterGame", "Fun_Charge", "Fun_SwitchAccount")) {
-			System.out.println(function + " -> " + call(function, function.equals("Fun_OnEnterGame") ? 0 : 1));
+			List<Integer> codes = call(function, function.equals("Fun_OnEnterGame") ? 0 : 1);
+			System.out.println(function + " -> " + codes + describe(messages()));
 		}
 		for (String function : LIFECYCLE) {
 			AFSDK.getInstance().callFunction(function);
